A team record carries its stadium and coach names in both Persian and English. Only the team name has a ready-made display choice: the Persian value when it is present, otherwise the English one. Any screen that wants to show the stadium or coach has to repeat that check itself, and may do it differently. Make the stadium and coach names available with exactly the same Persian-first, English-fallback rule the team name uses. The team name's behaviour, the parcel format and all existing accessors must stay as they are.

Today the bean holds fifteen String fields, and three of them come as Persian and English pairs: NAME_FA and NAME_EN, STADIUM_NAME_FA and STADIUM_NAME_EN, and COACH_NAME_FA and COACH_NAME_EN. For display there is only getName. It returns NAME_FA unless EmptyUtils reports it empty, and otherwise returns NAME_EN exactly as stored. The stadium and coach pairs have only their raw getters, so any caller that wants a display string has to write its own fallback.

That gap matters because the rule is easy to get slightly wrong. A caller might test for null instead of using EmptyUtils, or prefer English, or skip the fallback. A team whose Persian stadium name arrives empty would then show a blank label on one screen and the English name on another. The team name avoids that only because the bean owns the rule, and the stadium and coach names should get the same treatment.

I want getStadiumName and getCoachName next to the matching setters, plus a private static pickName helper that all three display getters share. getName keeps its public signature and its result, and only its body now goes through pickName(NAME_FA, NAME_EN). This keeps one definition of what "Persian first" means. If the emptiness test is ever tightened, all three names follow it together, instead of drifting apart across copies of the same if/else.

I considered a language parameter or a global preference for the display getters. Nothing in the bean knows about locale, though, and getName has always been Persian-first without an option. Adding a switch would be a different feature and would invite callers to disagree with getName. I also considered static utility code outside the bean. But the pairing of fields is this class's own knowledge, and getName already sets the precedent of putting display logic here.

The helper is static because it depends only on its two arguments. It keeps the exact shape of the old condition, `if (!EmptyUtils.isEmpty(fa)) return fa; else return en;`, so it calls EmptyUtils in the same way the file already does. Whatever EmptyUtils treats as empty for the team name, it treats the same way for the stadium and coach names. I deliberately do not trim or otherwise normalise the English fallback. The documentation on getName already promises that NAME_EN is returned "as it stands, which can itself be empty or null", and the new getters make the same promise about their English fields.

Here are two examples. For a team with NAME_FA "پرسپولیس" and NAME_EN "Persepolis", getName returns "پرسپولیس" both now and afterwards, because the Persian value is non-empty and the helper returns its first argument. For a team with STADIUM_NAME_FA set to "" and STADIUM_NAME_EN set to "Azadi", there is no display getter today, and a caller reading getSTADIUM_NAME_FA directly gets "". Afterwards getStadiumName returns "Azadi", because EmptyUtils reports "" empty and the helper falls back to the English argument.

Edge cases follow from the rule. If both halves of a pair are null, the new getter returns null, exactly as getName does. That covers the no-argument constructor, whose documentation currently says getName returns null when every field is null. That sentence now has to name the two new getters too, or it quietly becomes incomplete. Several places in the app build a bean by hand and set only TEAM_ID, NAME_FA and NAME_EN. For those beans getStadiumName and getCoachName return null, which is the honest answer, and callers must be ready for it just as they already must be for getName.

Nothing else changes. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same fifteen strings in the same order. That matters because FixturesBean unparcels home and away teams through CREATOR. No field is added, so the warning about keeping the two orders aligned does not come into play. getLogoUrl still builds its address from NAME_EN alone, and its documentation still holds: changing NAME_FA, or now the stadium or coach names, has no effect on the logo.

The file's header comment describes getName as the only display picker. I update it to list the two new getters and say they share one Persian-first rule, keeping the sentence about getLogoUrl. The getName Javadoc keeps its description of the behaviour, which is unchanged, and gains a remark that the same rule is used for the stadium and coach names. The field-level comment says nothing parses or checks the String fields. That stays true: the new getters only choose between two strings and never interpret them.

Naming follows the existing mixed style. The raw accessors keep their upper-case names such as getSTADIUM_NAME_FA, which other classes and tests probably rely on. The derived getters use the camel-case form of getName and getLogoUrl, so getStadiumName and getCoachName read as siblings of getName rather than as generated field accessors.

A test should pin down the precedence for each pair. When the Persian value is non-empty, the getter returns it even if the English one is set. When the Persian value is "" or null, the getter returns the English value unchanged, including when that is itself null. With both null, the getter returns null. A regression check that getName still returns "پرسپولیس" for the existing team fixture guards the refactor. A round trip through a Parcel, comparing getStadiumName and getCoachName before and after, would confirm that the derived names survive parcelling because the underlying fields do.

I expect current callers to compile and behave as before, since no public member is renamed or removed and getName's results are identical for every input. Adoption can be gradual: screens that show stadium or coach details can switch to the new getters, while anything reading the raw fields keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one team record as strings and serves as both the home and away side inside FixturesBean.
  * It is Parcelable, with one fixed field order shared by writeToParcel and the Parcel constructor.
- * Besides the plain accessors, getName picks a display name, and getLogoUrl derives a logo address
- * from NAME_EN and a size taken from resources.
+ * Besides the plain accessors, getName, getStadiumName and getCoachName pick display names with one
+ * shared Persian-first rule, and getLogoUrl derives a logo address from NAME_EN and a size taken
+ * from resources.
  */
 package com.bellerel.footbagram.models.Team.TeamMatch;
 
@@ -111,6 +112,15 @@
         this.STADIUM_NAME_FA = STADIUM_NAME_FA;
     }
 
+    /**
+     * Display name of the stadium, chosen with the same rule as getName: STADIUM_NAME_FA unless
+     * EmptyUtils reports it empty, otherwise STADIUM_NAME_EN as it stands, which can itself be
+     * empty or null.
+     */
+    public String getStadiumName() {
+        return pickName(STADIUM_NAME_FA, STADIUM_NAME_EN);
+    }
+
     public String getCOACH_NAME_EN() {
         return COACH_NAME_EN;
     }
@@ -125,6 +135,15 @@
 
     public void setCOACH_NAME_FA(String COACH_NAME_FA) {
         this.COACH_NAME_FA = COACH_NAME_FA;
+    }
+
+    /**
+     * Display name of the coach, chosen with the same rule as getName: COACH_NAME_FA unless
+     * EmptyUtils reports it empty, otherwise COACH_NAME_EN as it stands, which can itself be
+     * empty or null.
+     */
+    public String getCoachName() {
+        return pickName(COACH_NAME_FA, COACH_NAME_EN);
     }
 
     public String getIS_NATIONAL() {
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Leaves every field null, which makes getName return null and gives getLogoUrl a null name.
+     * Leaves every field null, which makes getName, getStadiumName and getCoachName return null and
+     * gives getLogoUrl a null name.
      */
     public HomeAwayTeamBean() {
     }
@@ -242,10 +262,19 @@
 
     /**
      * Prefers NAME_FA. If EmptyUtils reports it empty, NAME_EN is returned as it stands, which can
-     * itself be empty or null.
+     * itself be empty or null. getStadiumName and getCoachName use the same rule for their pairs.
      */
     public String getName() {
-        if (!EmptyUtils.isEmpty(NAME_FA)) return NAME_FA;
-        else return NAME_EN;
+        return pickName(NAME_FA, NAME_EN);
+    }
+
+    /**
+     * Shared rule behind getName, getStadiumName and getCoachName. Returns the Persian value unless
+     * EmptyUtils reports it empty, and otherwise the English value unchanged, even if it is empty
+     * or null.
+     */
+    private static String pickName(String fa, String en) {
+        if (!EmptyUtils.isEmpty(fa)) return fa;
+        else return en;
     }
 }
